In ImageLoadUtil, loadImg and loadImgAsBitmap each carry their own copy of the same steps: the blank-URL color, the null checks, the ImageUrlUtil.getUrl call and the placeholder and error images. loadImgForSquare also repeats a call that the class already makes for the default image. A later change to how URL images are loaded can easily reach one copy and miss the other. Please keep these shared rules in one place, so that each function states only what is special about it. Public signatures and the images that callers get must stay as they are.

The four-argument loadImg and the three-argument loadImgAsBitmap both open with the same two checks. If StringUtil.isBlank(url) is true, they set R.color.img_default on the view and return. If url or img is null after that, they return without doing anything. Both then load ImageUrlUtil.getUrl(url), set defaultResId as placeholder and as error image, and finish with into(img). The whole sequence is written out twice.

The real differences between the two functions are small. loadImg uses Glide.with(img.context), produces a drawable, and adds dontAnimate and a RequestOptions chain only when cornerRadius is above zero. loadImgAsBitmap uses Glide.with(BaseApplication.app), calls asBitmap, and always calls dontAnimate. Today a reader has to compare two long bodies to find this out. Someone who adjusts the blank-URL color or the URL rewriting also has to remember the second body.

I put the common sequence into a private function, loadUrl, which takes the view, the URL, the fallback resource and a lambda that creates the request. The lambda is the right seam because the differences lie entirely in how the request is built, while everything before and after it is shared. A helper that covers only the checks would still leave the getUrl, placeholder, error and into calls duplicated. A boolean such as "as bitmap" would move both variants into one function full of branches, which is no simpler than what exists.

The lambda returns a RequestBuilder<T>, so loadUrl is generic in the resource type. That lets one body serve both the drawable and the bitmap request without a cast, at the price of one import for RequestBuilder. In loadImg I have to start from asDrawable(), because the URL is now passed later, on the builder. Calling load directly on the request manager is Glide's shorthand for asDrawable().load, so the resource type stays a drawable. The receiver changes from RequestManager to RequestBuilder, but both accept the same kinds of model, so whatever getUrl returns is still accepted.

The order of the option calls shifts slightly. At present placeholder and error are set before dontAnimate and the RequestOptions in the rounded case, and after the change they are set last. That is harmless, because RequestOptions().centerCrop().transform(...) contains no placeholder or error image, so neither order overwrites anything. The RequestOptions chain itself stays exactly as it is, since changing how it crops or rounds would change the pictures that callers get. In the rounded case the lambda returns the result of the chain instead of relying on the builder having been modified in place, which makes the data flow easier to follow.

The order of the checks matters, and I keep it. The blank check comes first and uses img?.setImageResource, so a blank URL with a null view does nothing and a blank URL with a real view shows the color. The explicit null check must remain even if isBlank probably returns true for null, because the compiler needs it to treat url and img as non-null afterwards. The lambda runs only after both checks, so no Glide request is created for a blank URL or a missing view, just as now.

Take a non-null view, the URL "a.png", the fallback R.drawable.default_loading_icon and cornerRadius 8. The present lines build a drawable request from the view's context, load getUrl("a.png"), set the icon as placeholder and error image, turn animation off, apply RoundedCorners(DensityUtil.dp2px(8)) and load into the view. The new lines build a drawable request from the same context with animation off and the same RoundedCorners value. loadUrl then adds getUrl("a.png"), the same icon twice and into(img). With cornerRadius 0 both versions skip dontAnimate and the transform.

Now take the URL "   " with the same view, and assume that isBlank treats whitespace as blank, as its name suggests. Today loadImg and loadImgAsBitmap each run their own setImageResource(R.color.img_default) and return. Afterwards both reach the single line in loadUrl with the same outcome. loadImgAsBitmap still uses BaseApplication.app rather than the view's context. I keep the comment about that beside its lambda, because the choice of context affects the request's lifecycle and should not be unified by accident.

loadImgForSquare is the smaller case. Its body is loadImg(img, url, defaultResId, cornerRadius), and the function just above it holds the same four-argument call. Delegating to the three-argument loadImg means the default image is picked in one place, and the result is unchanged. I leave loadImgForRoundImg alone, because it loads a resource id with no URL, placeholder or error image, and forcing it through loadUrl would add behavior it does not have. The header comment says that the two main functions handle blank URLs themselves, so it has to name loadUrl instead.

Tests should pin down the parts that now depend on a single body. For both public functions, a blank URL should set img_default and start no request, and a null view should be accepted silently. A normal URL should pass through getUrl once, with the given resource as placeholder and error image. For loadImg, a radius of 8 should produce the rounded transform, while 0 and a negative radius should leave the request without it. A check that loadImgAsBitmap requests a bitmap without animation would protect the other lambda.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageView instances with Glide, using a shared default drawable as the
  * placeholder and error image unless a call passes its own. The URL overloads all lead into the
- * four-argument loadImg or the three-argument loadImgAsBitmap. These show a plain color for blank
- * URLs and pass other URLs through ImageUrlUtil.getUrl before loading.
+ * four-argument loadImg or the three-argument loadImgAsBitmap. Both finish in loadUrl, which shows
+ * a plain color for blank URLs and passes other URLs through ImageUrlUtil.getUrl before loading.
  */
 package com.app.baseframework.util.image
 
@@ -12,6 +12,7 @@
 import com.app.baseframework.util.DensityUtil
 import com.app.baseframework.util.StringUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -34,30 +35,21 @@
     }
 
     fun loadImgForSquare(img: ImageView?, url: String?, cornerRadius: Int) {
-        loadImg(img, url, defaultResId, cornerRadius)
+        loadImg(img, url, cornerRadius)
     }
 
     fun loadImg(img: ImageView?, url: String?, defaultResId: Int, cornerRadius: Int) {
-        // A blank URL shows the img_default color and returns without starting a Glide request.
-        if (StringUtil.isBlank(url)) {
-            img?.setImageResource(R.color.img_default)
-            return
-        }
-        if (url == null || img == null) {
-            return
-        }
-
-        val requestBuilder = Glide.with(img.context)
-            .load(ImageUrlUtil.getUrl(url))
-            .placeholder(defaultResId)
-            .error(defaultResId)
         // Only a positive radius center-crops and rounds the corners in pixels with animation off.
         // For example, radius 8 becomes RoundedCorners(DensityUtil.dp2px(8)), while zero or a
         // negative radius loads the image unchanged.
-        if (cornerRadius > 0) {
-            requestBuilder.dontAnimate().apply(RequestOptions().centerCrop().transform(RoundedCorners(DensityUtil.dp2px(cornerRadius))))
+        loadUrl(img, url, defaultResId) { view ->
+            val requestBuilder = Glide.with(view.context).asDrawable()
+            if (cornerRadius > 0) {
+                requestBuilder.dontAnimate().apply(RequestOptions().centerCrop().transform(RoundedCorners(DensityUtil.dp2px(cornerRadius))))
+            } else {
+                requestBuilder
+            }
         }
-        requestBuilder.into(img)
     }
 
     fun loadImgAsBitmap(img: ImageView?, url: String?) {
@@ -65,22 +57,11 @@
     }
 
     fun loadImgAsBitmap(img: ImageView?, url: String?, defaultResId: Int) {
-        if (StringUtil.isBlank(url)) {
-            img?.setImageResource(R.color.img_default)
-            return
-        }
-        if (url == null || img == null) {
-            return
-        }
         // Unlike loadImg, this request uses the application context rather than the view's
         // context.
-        Glide.with(BaseApplication.app)
-            .asBitmap()
-            .load(ImageUrlUtil.getUrl(url))
-            .placeholder(defaultResId)
-            .error(defaultResId)
-            .dontAnimate()
-            .into(img)
+        loadUrl(img, url, defaultResId) {
+            Glide.with(BaseApplication.app).asBitmap().dontAnimate()
+        }
     }
 
     fun loadImgForRoundImg(imageView: ImageView?, resId: Int) {
@@ -92,4 +73,23 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Holds the steps shared by all URL loads. newRequest runs only for a usable URL and view.
+     */
+    private fun <T> loadUrl(img: ImageView?, url: String?, defaultResId: Int, newRequest: (ImageView) -> RequestBuilder<T>) {
+        // A blank URL shows the img_default color and returns without starting a Glide request.
+        if (StringUtil.isBlank(url)) {
+            img?.setImageResource(R.color.img_default)
+            return
+        }
+        if (url == null || img == null) {
+            return
+        }
+        newRequest(img)
+            .load(ImageUrlUtil.getUrl(url))
+            .placeholder(defaultResId)
+            .error(defaultResId)
+            .into(img)
+    }
 }
